In the divider logic of updateUI, the web and tiktok branches repeat the same four divider updates. The tiktok branch also works out its own divider from a web flag that is always false there. Fold the duplication into one path with identical on-screen results.

When updateUI has switched on the rows, it walks a chain that starts with `if (web)` and continues with `else if (tiktok)`. Both branches open with the same four lines, which set the youtube, twitter, instagram and facebook dividers from their flags. After that, the web branch sets the linkedin and tiktok dividers from their flags and hides the web divider. The tiktok branch sets its own divider from `web ? View.VISIBLE : View.GONE`. That branch only runs when web is false, so the expression always gives GONE. A comment has to explain this. The duplication means any future change to those four dividers must be made twice, and the ternary suggests a choice that never happens.

I want to merge the two branches into a single `if (web || tiktok)` branch. It sets the four shared dividers once and then splits on web for the part that really differs. I considered a helper that takes per-divider booleans and rewriting the whole chain with it. That would touch every branch and go far beyond this duplication. The linkedin, twitter, youtube, facebook and instagram branches differ in which dividers they hide outright, so I leave them as they are. The inner else writes View.GONE directly for the tiktok divider instead of the misleading ternary, and its comment carries over the note that the linkedin and web dividers are left untouched.

The behaviour must match exactly. That includes the dividers the tiktok path does not touch, because the flags only ever become true and a later call keeps earlier divider states. With properties facebook and tiktok, web is false and tiktok is true. Today that gives: facebook divider VISIBLE, instagram, youtube and twitter dividers GONE, tiktok divider GONE, linkedin and web dividers unchanged. The merged branch gives the same.

With properties blogHome and instagram, web is true. Both versions give an instagram divider that is VISIBLE and tiktok, linkedin and web dividers that are GONE. When neither web nor tiktok is set, control falls to the linkedin branch and the rest of the chain exactly as before. A test should pin down both cases above, plus a second updateUI call that adds blogHome after tiktok. In that call the linkedin and web dividers must now be set.

@@ -192,24 +192,21 @@
         // facebook and tiktok give web false and tiktok true, so the facebook divider shows and
         // the tiktok divider is hidden because it follows web. If no flag is set, no branch runs
         // and every divider keeps its layout state.
-        if (web) {
+        if (web || tiktok) {
 
             lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
             lnTwitterDivider.setVisibility(twitter ? View.VISIBLE : View.GONE);
             lnInstagramDivider.setVisibility(instagram ? View.VISIBLE : View.GONE);
             lnFacebookDivider.setVisibility(facebook ? View.VISIBLE : View.GONE);
-            lnLinkedinDivider.setVisibility(linkedin ? View.VISIBLE : View.GONE);
-            lnTiktokDivider.setVisibility(tiktok ? View.VISIBLE : View.GONE);
-            lnWebDivider.setVisibility(View.GONE);
-
-        } else if (tiktok) {
-            // This branch is reached only when web is false, so the tiktok divider always ends up
-            // hidden; the linkedin and web dividers are not touched and keep their earlier state.
-            lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
-            lnTwitterDivider.setVisibility(twitter ? View.VISIBLE : View.GONE);
-            lnInstagramDivider.setVisibility(instagram ? View.VISIBLE : View.GONE);
-            lnFacebookDivider.setVisibility(facebook ? View.VISIBLE : View.GONE);
-            lnTiktokDivider.setVisibility(web ? View.VISIBLE : View.GONE);
+            if (web) {
+                lnLinkedinDivider.setVisibility(linkedin ? View.VISIBLE : View.GONE);
+                lnTiktokDivider.setVisibility(tiktok ? View.VISIBLE : View.GONE);
+                lnWebDivider.setVisibility(View.GONE);
+            } else {
+                // Without the web row, tiktok is the final row, so its divider is hidden; the
+                // linkedin and web dividers are not touched and keep their earlier state.
+                lnTiktokDivider.setVisibility(View.GONE);
+            }
 
         } else if (linkedin) {
 
